Refilling a colour scheme always rewrites every canonical field and every alias, even when the incoming colours are exactly the ones already stored. Worse, the refill gives back no signal at all. Whoever refills the scheme must therefore assume that everything changed, and every composable that reads the colours pays for it. The refill should report whether any slot actually ended up with a different value, and do no writing when nothing differs. The resulting state must stay exactly what it is today, including aliases that were overwritten by hand.

Today setSlots is a void method that runs one chained assignment per colour group. Each chain stores the parameter into the canonical field and into all of its alias fields, forty-four long stores in all. The method never looks at what the fields held before. A caller that refills the scheme with the same palette gets back nothing it could use to tell a no-op refill from a real theme change. So the only safe assumption is that all slots changed.

That assumption is the expensive part. Most of the UI reads these slots on every recomposition: colors.onSurface and colors.primary for text and icons, colors.surfaceContainer and colors.outline for cards and borders. The stores themselves are cheap. The cost of treating each refill as a change, and re-drawing everything that reads the scheme, is not.

I want setSlots to return a boolean that is true only when at least one field ends up with a new value. A caller needs to know "did anything change" before deciding to invalidate. Checking the canonical fields alone would be wrong. The header says aliases are separate fields and can be written on their own later, so hint or cardColor may already differ from onSurfaceVariant or surfaceVariant. If I skipped the writes because the canonical fields matched, such a diverged alias would never be reset. That would silently change today's end state. So the comparison covers every canonical field and every alias against the parameter its chain assigns. That includes the cross-group ones: onAccentContainer against primary, and mutedContainer against surfaceVariant. The check is one long && chain grouped like the assignments, so it short-circuits at the first mismatch. A real change usually costs a comparison or two before the normal writes run. I considered a separate change counter, but readers would have to learn to poll it. A return value is the smaller and more direct signal.

Returning boolean instead of void is compatible. The concrete subclass calls setSlots as a bare statement, and a discarded boolean result still compiles. No reader of the fields is affected. To actually save the redraws, that subclass probably has to start acting on the result. That still has to be checked on its side, and it is outside what this class can do alone. I also update the header comment and both javadocs so they no longer say setSlots always writes.

Example: the scheme holds a palette P, and nothing has been written by hand. Refilling it with P today performs every store and returns nothing. With the new lines, the comparison finds every field equal and returns false without a single store. Refilling with P except for a different primary: today it performs all stores, and with the new lines the chain stops at this.primary == primary, then every store runs as before and the method returns true. Now suppose hint was set by hand to something other than onSurfaceVariant, and the refill uses P again. The check reaches hint == onSurfaceVariant, fails, and the writes reset hint. The method returns true, and the end state matches today's exactly.

One edge case: a freshly constructed scheme has every field at 0. A first fill whose values are all 0 reports false, which is correct, because nothing changed. A caller that relies on "first fill always changes something" should not depend on the result for that first call.

Tests should pin down four things. An identical refill returns false and leaves every field as it was. Changing any single parameter returns true and updates that canonical field and all its aliases. A hand-diverged alias makes an otherwise identical refill return true and restores the alias. The cross-group aliases onAccentContainer and mutedContainer follow primary and surfaceVariant.

@@ -1,6 +1,7 @@
 /*
  * Keeps each theme colour in one canonical field plus any number of alias fields. setSlots writes
- * each colour into its canonical field and all of its aliases in a single chained assignment.
+ * each colour into its canonical field and all of its aliases in a single chained assignment, but first
+ * compares every field with the incoming values and writes nothing when all of them already match.
  * Subclasses call setSlots to fill the scheme. The aliases are separate long fields, so a later
  * write to one of them changes only that field.
  */
@@ -8,7 +9,8 @@
 
 /**
  * The theme's colour slots (packed Compose colours), as Material's ColorScheme. The files read the
- * same slots under other names (accent, placeholder, cardColor ...); setSlots fills both.
+ * same slots under other names (accent, placeholder, cardColor ...); setSlots fills both and reports
+ * whether any of them changed.
  * ThemeColors is the concrete class.
  */
 public abstract class ColorScheme {
@@ -38,10 +40,36 @@
      * The parameters shadow the fields, so in each chain the rightmost name is the parameter and
      * this. marks the canonical field. Some aliases cross groups: onAccentContainer takes primary,
      * and mutedContainer takes surfaceVariant rather than surfaceContainer.
+     *
+     * Returns false, without writing, when every canonical and alias field already holds its value, so a
+     * caller can skip invalidating readers; returns true once anything was rewritten.
      */
-    protected final void setSlots(long primary, long onPrimary, long primaryContainer, long secondary, long background,
+    protected final boolean setSlots(long primary, long onPrimary, long primaryContainer, long secondary, long background,
             long surface, long surfaceVariant, long surfaceContainer, long onSurface, long onSurfaceVariant, long outline,
             long outlineVariant, long errorContainer, long success) {
+        // Aliases can be written on their own, so they are compared too, not just the canonical fields.
+        boolean unchanged = this.primary == primary && accent == primary && primaryColor == primary
+                && primaryAccent == primary && onAccentContainer == primary
+                && this.onPrimary == onPrimary && onAccent == onPrimary
+                && this.primaryContainer == primaryContainer && accentContainer == primaryContainer
+                && iconBackground == primaryContainer && badgeColor == primaryContainer
+                && this.secondary == secondary && altPrimary == secondary
+                && this.background == background && this.surface == surface
+                && this.surfaceVariant == surfaceVariant && container == surfaceVariant && cardColor == surfaceVariant
+                && cardBackground == surfaceVariant && inactiveContainer == surfaceVariant
+                && mutedContainer == surfaceVariant
+                && this.surfaceContainer == surfaceContainer && cardContainer == surfaceContainer
+                && this.onSurface == onSurface && textPrimary == onSurface && titleText == onSurface
+                && textColor == onSurface && titleColor == onSurface
+                && this.onSurfaceVariant == onSurfaceVariant && textSecondary == onSurfaceVariant
+                && subtitle == onSurfaceVariant && hint == onSurfaceVariant && bodyText == onSurfaceVariant
+                && placeholder == onSurfaceVariant && muted == onSurfaceVariant && descriptionColor == onSurfaceVariant
+                && this.outline == outline && border == outline && borderColor == outline && inactiveBorder == outline
+                && this.outlineVariant == outlineVariant && mutedSoft == outlineVariant
+                && this.errorContainer == errorContainer && this.success == success;
+        if (unchanged) {
+            return false;
+        }
         this.primary = accent = primaryColor = primaryAccent = onAccentContainer = primary;
         this.onPrimary = onAccent = onPrimary;
         this.primaryContainer = accentContainer = iconBackground = badgeColor = primaryContainer;
@@ -58,5 +86,6 @@
         this.outlineVariant = mutedSoft = outlineVariant;
         this.errorContainer = errorContainer;
         this.success = success;
+        return true;
     }
 }
